The remote config debug info view reads its values only once, when it is created. If the engine gets loaded, a pattern update lands or an FCM registration token is stored while the app is in the background, coming back to the open view still shows the old text, and the only way to see the truth is to open it again. All five values should be brought up to date each time the view's window becomes visible. A freshly created view must still be filled in straight away, with the same texts and the same fallbacks as today. Live updating while the view stays in front is not needed.

The constructor does two jobs in one run. It finds the views it needs, and then it reads the scam and social pattern values, the pattern version, the engine version and the FCM token into local variables and sets them as text. Once it returns, nothing holds on to the five text views, and nothing in this code reads the sources a second time. What appears on screen is therefore a snapshot from the moment of creation, however long the view stays open.

That matters because every one of these sources can change after the view exists. MarsEngineManager.engine may be null, and the present code already allows for that with a placeholder version. The token read has an empty default for the case where none is stored yet. Those two fallbacks show that the view is expected to come up before everything is ready, so it is a real shortcoming that it can never move on from them.

Take a view built while the engine is null and no token is stored. It shows 0.000.00 for the engine version and an empty token. The user switches to another app, and in the meantime the engine is set and reports 12.600.1, and the token abc123 is saved. On return, the present code still shows 0.000.00 and an empty token, which reads like a failed setup. With the values read again as the window becomes visible, the same view shows 12.600.1 and abc123.

The platform already has a suitable signal. View calls onWindowVisibilityChanged when it is attached to a window that is not gone, and again whenever that window's visibility changes. Overriding it here covers both the first display and a return from the background, and no owner has to remember to call anything. ViewActionListener creates the view with just a context, so keeping the behaviour inside the view means that call needs no change. A public refresh method would put the burden on that caller instead, and it would have to learn about window state it has no other reason to track.

I also consider a repeating timer and a preference listener. A timer would follow changes while the view is in front, but it would call getPatternVersion and getEngineVersion over and over on the main thread, and I would have to check what those cost first. A preference listener would only help with the token and leave the other four values stale. Reading once per return to visibility is cheap and treats all five alike. The limit is that a change which happens while the view stays in front appears only after the window has been hidden and shown again, and I accept that for a debug screen.

To read the values again, the text views have to outlive the constructor, so they become private final fields. That works with the existing structure: the fields are assigned only after every lookup has succeeded, right before the return, and a missing view still ends in the NullPointerException. The compiler accepts final fields here because a constructor that throws does not have to assign them. The social pattern container needs no field, since it is hidden once and has no value to update.

The reading and the setting of text move into one private method, which the constructor calls and the visibility callback calls too. I keep the call in the constructor even though attaching the view will usually read everything again shortly afterwards. Code that builds the view and looks at it before it is attached gets filled text today, and that should hold. The second read is a few lookups, so the duplication costs little.

The fallbacks have to survive the move exactly. A missing engine and an engine that returns a null version both still give 0.000.00, and a missing token still gives an empty string. A key absent from the cache still passes null to setText, which TextView shows as empty text. This also works in the other direction: if a pattern value disappears from the cache between two visits, the old text is cleared and does not linger. The raw HashMap local is no longer needed, so its import goes as well.

The callback must react only to View.VISIBLE. It also fires with GONE or INVISIBLE when the window is hidden, and with GONE on detach, and reading values nobody can see would be wasted work. The super call stays first, because the platform's own handling depends on it. The class comment should also say when the values are read, as that is now part of what the view promises.

A test should build the view with a null engine and no token, check the placeholder and the empty text, then change all five sources and call dispatchWindowVisibilityChanged with View.VISIBLE, expecting all five texts to follow. A second case should do the same with View.GONE and expect the old texts to remain. A third should remove a pattern key before the window becomes visible again and expect an empty text.

@@ -3,7 +3,8 @@
  * and social pattern values from AppGlobals.cache, the pattern version from ScanStats, the scan
  * engine's version and the stored FCM registration token. All five views and the social pattern
  * container must be in the layout. They are checked in a fixed order, and the first one missing
- * throws a NullPointerException naming its resource.
+ * throws a NullPointerException naming its resource. The values are read when the view is built and
+ * again each time its window becomes visible, so returning to an open view shows current values.
  */
 package debugmenu;
 
@@ -23,9 +24,13 @@
 import app.prefs.AppPrefs;
 import app.scan3.ScanStats;
 
-import java.util.HashMap;
+public final class RemoteConfigDebugInfoView extends ScrollView {
+  private final TextView scamView;
+  private final TextView socialView;
+  private final TextView marsView;
+  private final TextView engineVersionView;
+  private final TextView fcmTokenView;
 
-public final class RemoteConfigDebugInfoView extends ScrollView {
   public RemoteConfigDebugInfoView(Context context) {
     super(context);
     // Inflated with attachToRoot false and then added explicitly, so the layout root becomes the
@@ -48,31 +53,13 @@
               // it is attached.
               if (socialPatternLayout != null) {
                 ((LinearLayout) findViewById(R.id.social_pattern_version)).setVisibility(8);
-                // Both pattern values are read as strings from the shared cache; a missing key
-                // yields null from the map.
-                HashMap hashMap = AppGlobals.cache;
-                String str = (String) hashMap.get("Scam Pattern");
-                String str2 = (String) hashMap.get("Social Pattern");
-                String patternVersion = ScanStats.getPatternVersion();
-                ScanEngine scanEngine = MarsEngineManager.engine;
-                String engineVersion;
-                // The engine may not be set; a missing engine and a null version both fall back to
-                // the fixed placeholder string.
-                if (scanEngine != null) {
-                  engineVersion = scanEngine.getEngineVersion();
-                } else {
-                  engineVersion = null;
-                }
-                if (engineVersion == null) {
-                  engineVersion = "0.000.00";
-                }
-                // getString returns the given default when no token has been stored.
-                String string = AppPrefs.sharedPrefs.getString("fcm_token", "");
-                scamView.setText(str);
-                socialView.setText(str2);
-                marsView.setText(patternVersion);
-                engineVersionView.setText(engineVersion);
-                fcmTokenView.setText(string);
+                // The text views are kept so that their values can be read again later.
+                this.scamView = scamView;
+                this.socialView = socialView;
+                this.marsView = marsView;
+                this.engineVersionView = engineVersionView;
+                this.fcmTokenView = fcmTokenView;
+                showCurrentValues();
                 return;
               }
               // Each branch from here down reports the view that was not found; getResourceName
@@ -95,4 +82,28 @@
     int missingId = R.id.rc_menu_debug_info_engine_version;
     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
   }
+
+  // Called on attach and whenever the window is shown or hidden; only showing it needs new values.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      showCurrentValues();
+    }
+  }
+
+  private void showCurrentValues() {
+    // Both pattern values are read as strings from the shared cache; a missing key yields null
+    // from the map, which clears the text.
+    scamView.setText((String) AppGlobals.cache.get("Scam Pattern"));
+    socialView.setText((String) AppGlobals.cache.get("Social Pattern"));
+    marsView.setText(ScanStats.getPatternVersion());
+    // The engine may not be set; a missing engine and a null version both fall back to the fixed
+    // placeholder string.
+    ScanEngine scanEngine = MarsEngineManager.engine;
+    String engineVersion = scanEngine != null ? scanEngine.getEngineVersion() : null;
+    engineVersionView.setText(engineVersion != null ? engineVersion : "0.000.00");
+    // getString returns the given default when no token has been stored.
+    fcmTokenView.setText(AppPrefs.sharedPrefs.getString("fcm_token", ""));
+  }
 }
